The settings option row content draws two unrelated things, a label with a box and a button label, inside one long method, with each drawing buried in the check that decides whether to draw. The rule that picks the accent or dimmed colour from enabled is written out twice, so a palette tweak can easily reach one kind and miss the other. The kinds are also bare numbers. Separate each kind's drawing from the draw-or-skip decision, state the colour rule once, and make the kinds readable by name. What appears on screen, the constructors and the values of kind must not change.

The method c does two jobs at once. For each kind it unpacks the arguments and decides from the change bits whether to draw or to call composer.Y, and then, in the same nested block, it builds everything that gets drawn. The kind 0 branch sets up a text style, a label modifier, a shape and a box, while the kind 1 branch prepares a single text label. Both sit five levels deep in one switch, so the small decision is hard to see around the drawing.

The real weakness is the colour rule. Kind 0 passes palette.accent to w.n_2.h when enabled is true, and otherwise palette.textSecondary run through x1.t_2.b with 0.45. Kind 1 computes exactly the same expression into a local called color. The comment there even says that it uses the same colour rule as kind 0. A comment is the only thing keeping the two in step: if someone changes 0.45 to 0.6 in one branch, the box and the button label quietly stop matching.

The cause is that both branches are written as self-contained blocks, each copying palette and enabled into its own locals before using them. Those are final fields of the instance, so the copies buy nothing; a private method can read the fields directly and see the same values. That makes it cheap to pull the shared rule out into stateColor, which takes no arguments and returns the long that both call sites need.

I move each drawing body into a private method as well: drawOptionRow takes the scope and the composer, and drawButtonLabel takes only the composer. The scope is needed for kind 0 because the label modifier comes from scope.b. Kind 1 draws nothing through its scope, so passing it along would only suggest a dependency that does not exist. After that, the drawing branch of each if is a single call, and the bit masks stand next to the outcome they control.

I considered splitting the class into two, one per kind, which the two constructors half suggest. That would change which type callers construct, and kind is a public field that other code may read. Keeping one class with both constructors and the same numeric values avoids that risk. I also considered moving the bit handling into the new methods, but the two masks differ, 0x13 against 0x11, and they belong with the argument unpacking, so I leave them in c.

The numbers 0 and 1 get private names, KIND_OPTION_ROW and KIND_BUTTON_LABEL, used in the constructors and in the first case label. The default label stays a default, so any value other than 0 still lands in the second branch just as it does now. Since the names are compile-time constants, the first one is legal as a case label. They stay private because no outside code needs a new name to keep working; anything comparing kind with 0 or 1 gets the same answer.

Take a kind 0 instance with enabled false and bits of 20. Today 20 & 0x13 is 16, which is not 18, so composer.V receives 0 and true; if it agrees, the box gets (float) 1.4 and the result of x1.t_2.b(0.45F, palette.textSecondary). With the new structure the same condition runs first, then drawOptionRow passes the same 1.4 and stateColor returns the same value. With bits of 18 the mask gives 18, so composer.V receives false as its second argument, exactly as before.

For kind 1 with enabled true and bits of 17, 17 & 0x11 is 17, so composer.V receives 1 and true. The label is then rendered in palette.accent with the packed 13.5 and 10.5, the weight f3.k_2.d, and the trailing 28032 and 224. All of those arguments carry over untouched. With bits of 16 the second argument is false, as it is today.

Order matters when calls go through a composer, so I keep it. In kind 0 the label is still drawn before the box, the text style is still created before scope.b is called, and both draw calls receive the same composer. Neither drawing body opens or closes anything on the composer itself, so wrapping it in a plain private method should not alter what the composer records. I add no composer calls of my own.

One thing I deliberately leave alone is the kind 0 label, which uses palette.textPrimary whether or not enabled is true. That may well be intended, since the box next to it already shows the state, and changing it would alter the screen. The comment about the box stays true after the move; I only shorten it, because the colour half of it now belongs on stateColor. The remark that kind 1 shares the rule goes away, since the code itself now says so.

A test should pin the observable behaviour of both kinds. For each value of enabled, the colour handed to w.n_2.h in kind 0 should equal the one handed to CardUtils.renderText in kind 1 for the same palette, with widths of 5 and 1.4 for the box. It should also check that the constructors still yield 0 and 1 in kind, and that composer.Y is called, with nothing drawn, whenever composer.V returns false. Such a test probably needs a recording composer, and whether the surrounding program offers one still has to be checked.

@@ -13,6 +13,10 @@
 import app.study2.StudyUtils;
 
 public final class SettingsOptionRowContent implements ra.f_2 {
+    // Values of kind, fixed by the constructor used.
+    private static final int KIND_OPTION_ROW = 0;
+    private static final int KIND_BUTTON_LABEL = 1;
+
     public final int kind;
     public final AppColors palette;
     public final String label;
@@ -23,14 +27,14 @@
      * enabled, palette) gives kind 1.
      */
     public SettingsOptionRowContent(AppColors palette, String label, boolean enabled) {
-        kind = 0;
+        kind = KIND_OPTION_ROW;
         this.palette = palette;
         this.label = label;
         this.enabled = enabled;
     }
 
     public SettingsOptionRowContent(String label, boolean enabled, AppColors palette) {
-        kind = 1;
+        kind = KIND_BUTTON_LABEL;
         this.label = label;
         this.enabled = enabled;
         this.palette = palette;
@@ -39,7 +43,7 @@
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_ROW:
                 {
                     c0.f2_2 scope = (c0.f2_2) o;
                     a1.q0_2 composer = (a1.q0_2) o1;
@@ -53,20 +57,7 @@
                     // Draws unless bits & 0x13 equals 18. For example, bits 18 or 22 masks to 18
                     // and goes to composer.Y, while bits 20 masks to 16 and draws.
                     if (composer.V(bits & 1, (bits & 0x13) != 18)) {
-                        AppColors palette = this.palette;
-                        long textColor = palette.textPrimary;
-                        b3.q0_2 textStyle = CardUtils.createTabularStyle(StudyUtils.packIntToLong(16), f3.k_2.c, 0L, false, 12);
-                        q1.n_2 companion = q1.n_2.a;
-                        q1.q_2 base = scope.b(companion, 1.0F, true);
-                        x0.u5_2.b(label, base, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                        q1.q_2 paddedModifier = c0.j2_2.m(companion, 20);
-                        j0.d_2 shape = j0.e_2.a;
-                        q1.q_2 clickable = u1.g_2.b(paddedModifier, shape);
-                        boolean enabled = this.enabled;
-                        // An enabled row passes 5 and palette.accent. A disabled row passes 1.4
-                        // and palette.textSecondary run through x1.t_2.b with 0.45. Both use the
-                        // same shape for the clip and for w.n_2.h.
-                        c0.r_2.a(w.n_2.h(clickable, enabled ? (float) 5 : (float) 1.4, enabled ? palette.accent : x1.t_2.b(0.45F, palette.textSecondary), shape), composer, 0);
+                        drawOptionRow(scope, composer);
                     } else {
                         composer.Y();
                     }
@@ -81,15 +72,7 @@
                     // Kind 1 has no composer.g step and compares bits & 0x11 with 16. For example,
                     // bits 16 skips drawing and bits 17 draws.
                     if (composer.V(bits & 1, (bits & 0x11) != 16)) {
-                        boolean enabled = this.enabled;
-                        AppColors palette = this.palette;
-                        // Uses the same colour rule as kind 0. The values 13.5 and 10.5 are packed
-                        // with packDoubleToLong before renderText.
-                        long color = enabled ? palette.accent : x1.t_2.b(0.45F, palette.textSecondary);
-                        long fontSize = StudyUtils.packDoubleToLong(13.5);
-                        long lineHeight = StudyUtils.packDoubleToLong(10.5);
-                        f3.k_2 weight = f3.k_2.d;
-                        CardUtils.renderText(label, color, fontSize, lineHeight, weight, 0, null, composer, 28032, 224);
+                        drawButtonLabel(composer);
                     } else {
                         composer.Y();
                     }
@@ -97,4 +80,35 @@
                 }
         }
     }
+
+    /** Draws kind 0: the label, then the box whose modifier depends on enabled. */
+    private void drawOptionRow(c0.f2_2 scope, a1.q0_2 composer) {
+        b3.q0_2 textStyle = CardUtils.createTabularStyle(StudyUtils.packIntToLong(16), f3.k_2.c, 0L, false, 12);
+        q1.n_2 companion = q1.n_2.a;
+        q1.q_2 base = scope.b(companion, 1.0F, true);
+        x0.u5_2.b(label, base, palette.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+        q1.q_2 paddedModifier = c0.j2_2.m(companion, 20);
+        j0.d_2 shape = j0.e_2.a;
+        q1.q_2 clickable = u1.g_2.b(paddedModifier, shape);
+        // An enabled row passes 5 and a disabled row passes 1.4. Both use the same shape for the
+        // clip and for w.n_2.h.
+        c0.r_2.a(w.n_2.h(clickable, enabled ? (float) 5 : (float) 1.4, stateColor(), shape), composer, 0);
+    }
+
+    /** Draws kind 1: the label alone, coloured by enabled. */
+    private void drawButtonLabel(a1.q0_2 composer) {
+        // The values 13.5 and 10.5 are packed with packDoubleToLong before renderText.
+        long fontSize = StudyUtils.packDoubleToLong(13.5);
+        long lineHeight = StudyUtils.packDoubleToLong(10.5);
+        f3.k_2 weight = f3.k_2.d;
+        CardUtils.renderText(label, stateColor(), fontSize, lineHeight, weight, 0, null, composer, 28032, 224);
+    }
+
+    /**
+     * Colour rule shared by both kinds: palette.accent when enabled, otherwise
+     * palette.textSecondary run through x1.t_2.b with 0.45.
+     */
+    private long stateColor() {
+        return enabled ? palette.accent : x1.t_2.b(0.45F, palette.textSecondary);
+    }
 }
